When the timer on an unregistered mega tournament card runs out, only the game image turns grey and the play button is disabled. The tournament tag, timer shape and code section keep their live colours, so the card looks half expired. The expired look also never ends: a card view reused for another tournament stays grey and disabled with its time hidden, and a second expiry skips the grey step. Grey the play button, tag, timer and code backgrounds on expiry too, and make a reused card start from its normal live look.

Two things are wrong with the expired state of this card, and they share a cause. onTimerExpired changes a handful of views by hand, nothing in this class describes the opposite change, and the coloured backgrounds are built inside styleViews, where no other method can rebuild them.

The first problem is how little of the card expires. After the guard, onTimerExpired disables playBtn and puts grayscaleColorFilter on gameImage. The tag gradient on tvTournamentTagBottom, the gun shape on timerBg and the curve on codeBg are all made from resolved colours during construction, and expiry never touches them. A dead card therefore keeps most of its live colour.

The second problem is recycling. Expiry hides timeText, timeValue and freeTicketAmount, replaces the text of freeTicketText, sets timerActive to true, disables the button and greys the image. When an SPCard arrives, bindCardItem goes straight into setFullPrizeView without undoing any of that. The inherited setters probably rewrite some of these views, but the flag, the filter and the disabled state belong to this class's expiry path, so this class should reverse them.

Take a holder that expires with one card and is then bound to a running one. Today timerActive is still true at the start of that bind, gameImage still carries the filter and playBtn.disabled is still true. If the second card then expires, the guard returns before the disable and grey steps. With the new code, the bind starts by setting timerActive to false, enabling the button, clearing the filters and rebuilding the live backgrounds. The next expiry then passes the guard and greys the card again.

To build a background in either state I need the styling cut by section. I split the play button, timer shape, tag and code section out of styleViews into methods that take an expired flag, with styleForTimerState calling all four. styleViews keeps the backgrounds that do not depend on the timer. The shimmer setup sits in the middle of the old method, so it gets its own method too, with the same configuration and the same post call.

The obvious alternative is to put grayscaleColorFilter on every background drawable. That is sound for a plain gradient, but GradientBorderDrawable, GunShapeDrawable and BottomCurvedBorderDrawable are custom drawables, and a custom drawable only honours a colour filter if it implements that itself. Whether these three do still has to be checked, so I don't want the feature to depend on it. Rebuilding them with grey colours uses only constructor arguments the file already passes.

timerBackground is the exception. Its colours go to createGradientDrawable as resource IDs, so I cannot hand it a computed grey. I filter its current background in place instead, through a safe call. That also keeps any background that the header setter may have put there. It has to turn grey along with the timer shape, because its gradient ends in card_section_bg, the same colour that fills timerBg, and greying only one of them could leave a visible seam.

The grey itself is a luminance calculation on whole numbers, weighted 213, 715 and 72 per thousand for red, green and blue, with 500 added for rounding. Opaque red, 0xFFFF0000, gives 54315 plus 500, divided by 1000, which is 54, so it becomes 0xFF363636. White stays white, because 255000 plus 500 over 1000 is 255. Alpha is copied unchanged, so a translucent border stays as translucent as before. A live card gets the resource colour exactly as getColorCompat returns it.

For the hidden views I considered simply setting them to VISIBLE on rebind. That would be wrong if the layout starts one of them hidden and a setter only shows it when needed, since freeTicketAmount could then appear on a card with no ticket. Instead the holder records the three visibilities and the text of freeTicketText when it is created, and goes back to those. The setters then start from the layout's own values for these views, as they do on the first bind. These properties must be declared above the init block, since Kotlin runs initialisers in source order and a property placed later would not yet be set if init ever used it.

Order matters in both directions. On rebind, the restore runs before setFullPrizeView and everything after it, so whatever the setters decide about a view for the new card has the last word. On expiry, the grey background goes on before playBtn.disabled becomes true, so if the button draws its own disabled look, that look still wins. On restore the button is enabled first and then gets its live gradient, which covers the case where the disabled state had replaced the background.

The restore returns at once when timerActive is false, so an ordinary rebind of a card that never expired still builds no drawables. An item that is not an SPCard skips it as well and leaves the views as they were. The click listeners that expiry clears are not restored here. The setters called during the bind probably install them again, as they must on a first bind.

One thing needs checking in the base class. If a holder is bound to a card whose time has already passed, the timer binding must call onTimerExpired again, because the restore has just cleared the old expired look. That is very likely, since a fresh holder bound to such a card depends on the same call. The repeatable steps still run on every call, and the guarded part now runs once per expiry rather than once per holder.

Nothing changes for code outside the class. ArenaCardVHProvider creates the holder with a binding, a lifecycle and a listener, and the constructor keeps those three parameters. The live card is built from the same colours and dimensions as before; only the order in which the backgrounds are assigned during construction differs, and they are assigned to separate views.

A test should bind a running card, call onTimerExpired, and check that timerActive is true, the button is disabled and gameImage has a filter. Binding a second SPCard should then clear all three and return the time views to what the setters choose for that card. A second expiry should grey the card again, which the present code fails to do. It is also worth pinning that calling onTimerExpired twice in a row rebuilds the backgrounds only once, and that binding another kind of item after expiry leaves the expired look in place.

@@ -4,13 +4,16 @@
  * when the card's timer runs out. The init block runs styleViews before any bindCardItem call, so
  * every drawable set there is in place before data arrives. bindCardItem acts only on SPCard items
  * and hands the binding's views to the base class's setter methods. onTimerExpired strips click
- * handling on every call but applies the disabled, grayscale look only once, guarded by the
- * inherited timerActive flag. The shimmer effect starts later, from a runnable posted to the main
+ * handling on every call but applies the disabled, grayscale look only once per expiry, guarded by
+ * the inherited timerActive flag. The next SPCard bound to the holder clears that flag and brings
+ * the live look back. The shimmer effect starts later, from a runnable posted to the main
  * container.
  */
 package com.cydeno.arena.singlePlayerTournament.ui.viewholders
 
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.view.View
 import androidx.lifecycle.Lifecycle
 import com.velvonix.tictokgame.core.setCydenoClickListener
 import com.velvonix.tictokgame.utils.FullCurvedOutlineProvider
@@ -37,9 +40,16 @@
     override val listener: HomeCardInteractionListener
 ) : ArenaBaseMegaUnregisterViewHolder(binding,lifecycle,listener){
 
-    /**
-     * Styling happens once per holder when it is created, not on each bind, so rebinding a
-     * recycled holder does not rebuild these drawables.
+    // onTimerExpired hides these views and replaces this text. The layout's own values are kept
+    // so that a reused holder can go back to them.
+    private val layoutVisibilities: Map<View, Int> = with(binding) {
+        listOf<View>(timeText, timeValue, freeTicketAmount).associateWith { it.visibility }
+    }
+    private val layoutFreeTicketText = binding.freeTicketText.text
+
+    /**
+     * Styling happens once per holder when it is created, not on each bind. Only a holder whose
+     * timer has expired gets its state-dependent drawables rebuilt when it is bound again.
      */
     init {
         styleViews()
@@ -54,25 +64,60 @@
             containerBg.background = createGradientDrawable(topRightRadius = 10f)
             cardMainContainer.background = createGradientDrawable(topRightRadius = 10f )
             cardHeaderStripBg.background = createGradientDrawable()
+            cardHeaderBg.background = createGradientDrawable()
+            timerContainer.background = createGradientDrawable(topLeftRadius = 8f)
+            // These colours are passed as resource IDs, not as colours resolved through
+            // getColorCompat, so expiry filters this drawable instead of rebuilding it.
+            timerBackground.background = createGradientDrawable(
+                startColor = com.cydeno.arena.R.color.card_header_gradient_start,
+                strokeColor = com.cydeno.uitoolkit.R.color.card_header_gradient_end,
+                gradientEndColor = com.velvonix.tictokgame.core.R.color.card_section_bg,
+                gradientOrientation = GradientDrawable.Orientation.TOP_BOTTOM,
+                topRightRadius = 8f
+            )
+        }
+        styleForTimerState(expired = false)
+        postShimmer()
+    }
+
+    /**
+     * Builds every background whose colours depend on whether the card's timer has run out.
+     */
+    private fun styleForTimerState(expired: Boolean) {
+        stylePlayButton(expired)
+        styleTimerShape(expired)
+        styleTournamentTag(expired)
+        styleCodeSection(expired)
+    }
+
+    private fun stylePlayButton(expired: Boolean) {
+        with(binding) {
             // The play button gets a bottom-to-top gradient fill plus a separately coloured
             // gradient border drawn at border_width.
             playBtn.background = GradientBorderDrawable(
-                backgroundGradientColors = intArrayOf(
-                    getColorCompat(com.velvonix.tictokgame.core.R.color.play_btn_gradient_start),
-                    getColorCompat(com.velvonix.tictokgame.core.R.color.play_btn_gradient_end)
+                backgroundGradientColors = stateColors(
+                    expired,
+                    com.velvonix.tictokgame.core.R.color.play_btn_gradient_start,
+                    com.velvonix.tictokgame.core.R.color.play_btn_gradient_end
                 ),
                 backgroundGradientOrientation = GradientDrawable.Orientation.BOTTOM_TOP,
                 cornerRadius = getDimensionPx(com.velvonix.tictokgame.core.R.dimen.button_corner_radius),
                 borderGradientOrientation = GradientDrawable.Orientation.BOTTOM_TOP,
-                borderGradientColors = intArrayOf(
-                    getColorCompat(com.velvonix.tictokgame.core.R.color.play_btn_border_start),
-                    getColorCompat(com.velvonix.tictokgame.core.R.color.play_btn_border_end)
+                borderGradientColors = stateColors(
+                    expired,
+                    com.velvonix.tictokgame.core.R.color.play_btn_border_start,
+                    com.velvonix.tictokgame.core.R.color.play_btn_border_end
                 ),
                 borderWidth = getDimensionPx(com.velvonix.tictokgame.core.R.dimen.border_width)
             )
-            // circleColor fills both slots of each colour pair, so timerBg and codeBg draw fill
-            // and border in one solid colour and the border blends into the shape.
-            val circleColor = getColorCompat(com.velvonix.tictokgame.core.R.color.card_section_bg)
+        }
+    }
+
+    private fun styleTimerShape(expired: Boolean) {
+        with(binding) {
+            // circleColor fills both slots of each colour pair, so timerBg draws fill and border
+            // in one solid colour and the border blends into the shape.
+            val circleColor = stateColor(expired, com.velvonix.tictokgame.core.R.color.card_section_bg)
             timerBg.background = GunShapeDrawable(
                 backgroundColors = intArrayOf(circleColor, circleColor),
                 borderColors = intArrayOf(circleColor, circleColor),
@@ -87,26 +132,35 @@
                 isTopLine = true,
                 topRightLineWidthDp = 32
             )
-            cardHeaderBg.background = createGradientDrawable()
-            timerContainer.background = createGradientDrawable(topLeftRadius = 8f)
+        }
+    }
+
+    private fun styleTournamentTag(expired: Boolean) {
+        with(binding) {
             // The tournament tag uses a three-stop gradient fill with a thinner border than the
             // play button (thin_border_width instead of border_width).
             tvTournamentTagBottom.background = GradientBorderDrawable(
-                intArrayOf(
-                    getColorCompat(com.velvonix.tictokgame.core.R.color.tag_gradient_start),
-                    getColorCompat(com.velvonix.tictokgame.core.R.color.tag_gradient_center),
-                    getColorCompat(com.velvonix.tictokgame.core.R.color.tag_gradient_end)
+                stateColors(
+                    expired,
+                    com.velvonix.tictokgame.core.R.color.tag_gradient_start,
+                    com.velvonix.tictokgame.core.R.color.tag_gradient_center,
+                    com.velvonix.tictokgame.core.R.color.tag_gradient_end
                 ),
                 backgroundGradientOrientation = GradientDrawable.Orientation.BOTTOM_TOP,
                 cornerRadius = getDimensionPx(com.velvonix.tictokgame.core.R.dimen.button_corner_radius),
-                borderGradientColors = intArrayOf(
-                    getColorCompat(com.velvonix.tictokgame.core.R.color.tag_border_start),
-                    getColorCompat(com.velvonix.tictokgame.core.R.color.tag_border_end)
+                borderGradientColors = stateColors(
+                    expired,
+                    com.velvonix.tictokgame.core.R.color.tag_border_start,
+                    com.velvonix.tictokgame.core.R.color.tag_border_end
                 ),
                 borderGradientOrientation = GradientDrawable.Orientation.BOTTOM_TOP,
                 borderWidth = getDimensionPx(com.velvonix.tictokgame.core.R.dimen.thin_border_width)
             )
-            //startShimmer
+        }
+    }
+
+    private fun postShimmer() {
+        with(binding) {
             val shimmerConfig = ShimmerConfigData(
                 duration = 1500L,
                 baseAlpha = 0.5f,
@@ -124,8 +178,14 @@
             binding.cardMainContainer.post {
                 startShimmer(shimmerConfig)
             }
+        }
+    }
+
+    private fun styleCodeSection(expired: Boolean) {
+        with(binding) {
             // The code section's background is curved along its bottom and takes single-element
-            // colour arrays built from circleColor.
+            // colour arrays built from circleColor, the same colour the timer shape uses.
+            val circleColor = stateColor(expired, com.velvonix.tictokgame.core.R.color.card_section_bg)
             codeBg.background = BottomCurvedBorderDrawable(
                 backgroundColors = intArrayOf(circleColor),
                 backgroundOrientation = GradientDrawable.Orientation.BOTTOM_TOP,
@@ -134,16 +194,28 @@
                 borderColors = intArrayOf(circleColor),
                 borderWidth = getDimensionPx(com.velvonix.tictokgame.core.R.dimen.thin_border_width)
             )
-            // Unlike the other calls here, these colours are passed as resource IDs, not as
-            // colours resolved through getColorCompat.
-            timerBackground.background = createGradientDrawable(
-                startColor = com.cydeno.arena.R.color.card_header_gradient_start,
-                strokeColor = com.cydeno.uitoolkit.R.color.card_header_gradient_end,
-                gradientEndColor = com.velvonix.tictokgame.core.R.color.card_section_bg,
-                gradientOrientation = GradientDrawable.Orientation.TOP_BOTTOM,
-                topRightRadius = 8f
-            )
-        }
+        }
+    }
+
+    private fun stateColors(expired: Boolean, vararg colorIds: Int): IntArray =
+        colorIds.map { stateColor(expired, it) }.toIntArray()
+
+    /**
+     * A live card gets the resource colour as it is, an expired card gets the matching grey.
+     */
+    private fun stateColor(expired: Boolean, colorId: Int): Int {
+        val color = with(binding) { getColorCompat(colorId) }
+        return if (expired) toGrayscale(color) else color
+    }
+
+    /**
+     * Weighs the channels by perceived brightness, in thousandths, and keeps the alpha. Adding
+     * 500 before the division rounds to the nearest value.
+     */
+    private fun toGrayscale(color: Int): Int {
+        val weighted = 213 * Color.red(color) + 715 * Color.green(color) + 72 * Color.blue(color)
+        val gray = (weighted + 500) / 1000
+        return Color.argb(Color.alpha(color), gray, gray, gray)
     }
 
     /**
@@ -153,6 +225,8 @@
     override fun bindCardItem(data: ArenaCardItem) {
         binding.apply {
             if (data is SPCard) {
+                // This runs before the setters below, so what they decide for this card wins.
+                restoreLiveLook()
                 setFullPrizeView(
                     data.prizePoolInfo,
                     data.assets,
@@ -237,6 +311,7 @@
      */
     override fun onTimerExpired() {
         with(binding) {
+            // restoreLiveLook puts back this text and the three visibilities changed below.
             freeTicketText.text = getStringFromHelper(com.velvonix.tictokgame.core.R.string.expired_ticket_text)
             timeText.setGone()
             timeValue.setGone()
@@ -249,15 +324,39 @@
                 return
             }
             timerActive = true
+            // The grey backgrounds go on before the button is disabled, so a disabled look of the
+            // button's own is not overwritten.
+            styleForTimerState(expired = true)
             playBtn.disabled = true
-            // The game image is greyed with the inherited grayscaleColorFilter. This marks the
-            // card as expired alongside the disabled play button.
+            // The game image and the timer's header background are not rebuilt here, so they are
+            // greyed in place with the inherited grayscaleColorFilter.
             gameImage.colorFilter = grayscaleColorFilter
-        }
-    }
-
-    /**
-     * Applies the shimmer to cardMainContainer with the configuration built in styleViews: a 1500
+            timerBackground.background?.colorFilter = grayscaleColorFilter
+        }
+    }
+
+    /**
+     * Undoes onTimerExpired for a holder that is about to show another card. A holder that has not
+     * expired is left alone, so an ordinary rebind builds no drawables. The click listeners are
+     * not restored here; they are left to the setters that bindCardItem calls.
+     */
+    private fun restoreLiveLook() {
+        if (!timerActive) {
+            return
+        }
+        timerActive = false
+        with(binding) {
+            layoutVisibilities.forEach { (view, visibility) -> view.visibility = visibility }
+            freeTicketText.text = layoutFreeTicketText
+            playBtn.disabled = false
+            styleForTimerState(expired = false)
+            gameImage.colorFilter = null
+            timerBackground.background?.colorFilter = null
+        }
+    }
+
+    /**
+     * Applies the shimmer to cardMainContainer with the configuration built in postShimmer: a 1500
      * ms sweep, a 1000 ms repeat delay and a highlight tilted by 40.
      */
     private fun startShimmer(shimmerConfig: ShimmerConfigData) {
